The comment sheet has no way to turn off replying to individual comments. A screen that shows an article should be able to accept only top-level comments: tapping another user's comment, or opening the sheet from a reply notification, should not turn the next send into a reply. Today every tap and notification does that. Screens that never ask for this should behave exactly as before.

The dialog already declares an `allowReply` flag that starts as true, but nothing reads it or sets it. The reply target is picked in two places. The show listener builds a synthetic `ArticleComment` from a type 1 or type 4 message. A tap on the `content_tv` child of another user's comment takes that comment as the target. Both send paths then call `publishWatchReply` whenever `replyTarget` is non-null. A host that wants only top-level comments has no way to say so.

I want to give the dormant flag a public setter and check it where a target is chosen, not where a send happens. I could instead ignore `replyTarget` inside the two send listeners. That would leave the input focused with a reply hint showing a nickname and then post a top-level comment, which misleads the user. It would also mean touching two nearly identical blocks. Stopping the target from being chosen in the first place keeps the hint honest and leaves both send paths as they are.

Concretely, the show listener returns early when replies are off, just as it already does for a null message. The content tap returns early next to the existing null and own-comment checks. The setter needs one more case: if replies are turned off while a target is already set, it clears `replyTarget` and resets the hint with `setHint("", false)`, the same call the send paths use. Otherwise a stale target would still produce a reply. Turning replies back on restores nothing; the next tap or show picks a target again. The doc comment on `replyTarget` says it is set by the show listener or a tap and cleared in `onItemRemoved`. That stops being complete, so the comment needs to mention the flag and the setter. The comment on the show listener also has to mention the new early return.

Callers keep the default. The fragment that builds this dialog calls `setMessage` and `getCommentCount` but never touches the new option, so for it `allowReply` stays true and nothing changes. Long-press reporting, likes and the count header do not involve the reply target and stay as they are.

Two examples. First, a type 4 message opens the sheet with replies off. Today the show listener sets `replyTarget` to the comment reply id, focuses the input and hints the sender's nickname, and sending "hi" calls `publishWatchReply`. With the change, the input stays as it is and sending "hi" calls `publishWatchComment(article.getId(), "hi")`. Second, a tap on another user's comment text with replies off. Today it becomes the target; with the change, nothing happens. A test should pin down both of these, plus the setter clearing an existing target and hint. It should also check that with the default true, type 1 and type 4 shows and taps behave as before.

@@ -113,8 +113,8 @@
     private MomentInputTextViewDecorator      decorator;
     /**
      * Comment that the next send replies to; null means the send posts a top-level comment on the
-     * article. Set by the show listener or a tap on another user's comment text, cleared in
-     * onItemRemoved.
+     * article. Set by the show listener or a tap on another user's comment text, but only while
+     * allowReply is true; cleared in onItemRemoved and by setAllowReply(false).
      */
     private ArticleComment                    replyTarget;
     View                                      fakeBottomView;
@@ -172,10 +172,10 @@
         presenter = new ArticleCommentPresenter(this);
         ((View) sheetView.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
-        // Runs on every show; a null message or a type other than 1 or 4 leaves the input as it
-        // is.
+        // Runs on every show; a null message, replies being turned off, or a type other than 1 or
+        // 4 leaves the input as it is.
         setOnShowListener(dialog -> {
-            if (this.message == null) {
+            if (this.message == null || !allowReply) {
                 return;
             }
 
@@ -383,9 +383,9 @@
                 LikeAnimationUtils.disableClickTemporarily(checkBox, new CommentCheckAnimatorListener(this, checkBox, item));
             } else if (view.getId() == R.id.content_tv) {
                 ArticleComment comment = this.adapter.getData().get(position);
-                // Tapping a null comment or the user's own comment does nothing; any other comment
-                // becomes the reply target.
-                if (comment == null || AppPreferences.getInstance().getNowUserId().equals(String.valueOf(comment.getOwner()))) {
+                // Tapping a null comment or the user's own comment, or any comment while replies
+                // are turned off, does nothing; any other comment becomes the reply target.
+                if (!allowReply || comment == null || AppPreferences.getInstance().getNowUserId().equals(String.valueOf(comment.getOwner()))) {
                     return;
                 }
                 replyTarget = comment;
@@ -492,6 +492,20 @@
      */
     public void setMessage(CommunityMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Turns replying to individual comments on or off; it is on by default. While off, neither a
+     * tap on comment text nor the message the sheet was opened from picks a reply target, so
+     * every send posts a top-level comment. Turning it off also drops a target already chosen and
+     * clears the reply hint.
+     */
+    public void setAllowReply(boolean allowReply) {
+        this.allowReply = allowReply;
+        if (!allowReply && replyTarget != null) {
+            replyTarget = null;
+            inputView.setHint("", false);
+        }
     }
 
     @Override
